In edit mode on the downloads screen, the delete button looks the same whether nothing, one row or every row is ticked. Deleting removes files for good, and ticked rows may be scrolled out of sight, so the user cannot tell how much a tap will remove, or whether it will do anything.

The button should show how many downloads are currently selected. With none selected it should read plain 删除, appear gray and not respond to taps. It must stay correct after ticking a row, selecting or clearing all, switching edit mode, deleting, and returning to the screen.

The delete button gets its look once, in initDeleteView. That method builds two drawables, radiusNormalBg in the module's button color and radiusGrayBg in #c6c6c6, but only the first is ever handed to setBackgroundDrawable. The gray one is fully configured, with stroke and corner radii, and then dropped when the method returns. So the button always looks ready to act, and nothing about it depends on the selection. The inactive look already has its color; what is missing is the state that should drive it.

The selection itself lives in the adapter, in the map that getCheckedMap returns, keyed by list position with a Boolean per key. I want the button to be derived from that map each time instead of keeping a separate counter. A counter would have to follow every flip, and setChecked is a toggle, so a single missed path would leave it wrong for good. Recounting is a short loop over a small map, and it cannot drift from what a delete would act on.

The next question is where to recount. One option is to do it inside the adapter's setChecked and setCancleChecked, but the select-all branch calls those once per row, so fifty rows would mean fifty recounts and fifty label changes. Hooking the adapter's redraw is tempting too, but probably not every change to the map triggers one: a position new to the map appears to be stored without a redraw. I prefer to recount once after each user action, at the points where the action is finished: after the row tap, at the end of onMenuClick, and at the end of initData.

Placing the call after the switch in onMenuClick covers select-all and clear-all with one line, and it also covers any other case that leaves through break, which should include the edit toggle. A case that returns early skips it; that is probably only the toggle on an empty list, where the delete bar is hidden anyway. The call in initData covers a reload, which is what a successful delete and a return to the screen should both end in. Both facts are worth checking when I make the change.

A reload brings one edge case. The keys are positions, and the list can be shorter afterwards while the map still holds old keys. I therefore count a key only if it is below adapter.getCount(). I compare positions instead of asking the adapter for the item, because I don't want a screen that is merely resuming to depend on how the adapter treats a position past its end.

Take five loaded rows with positions 0, 1 and 4 mapped to true and the others to false. Today the button has radiusNormalBg and no number; with the new code it reads 删除(3), keeps radiusNormalBg and is enabled. Untick all three and today it still has radiusNormalBg, while the new code gives 删除 on radiusGrayBg, disabled. If the map also held position 7 as true with five rows loaded, that key would be ignored and the count would stay at 3.

The two drawables have to become fields so the refresh can switch between them. initDeleteView cannot run the refresh itself, since the adapter is probably created only after it, so it simply starts the button gray and disabled, and the first initData takes over. The comment there says the button gets the module's color, which is no longer the whole story and needs rewording. White text remains for both looks, because setTextColor is given a single color. Disabling the button also means that a tap with nothing selected no longer reaches its click listener, which is intended.

A test should pin down the label, the enabled state and the background for zero, one and several ticked rows, and the return to plain 删除 when the last tick goes. It should also cover select-all on a list longer than the screen, where some positions have never been bound, and a reload that leaves a ticked position beyond the last row.

@@ -59,6 +59,11 @@
     private TextView editView, deleteAll;
     private Button deletebutton;
     private RelativeLayout deletelayout;
+    /**
+     * Backgrounds of the delete button: the module color while rows are checked, gray while none
+     * is.
+     */
+    private GradientDrawable radiusNormalBg, radiusGrayBg;
     /**
      * Activity-side edit flag; the adapter keeps its own copy, which menu 7 pushes through
      * adapter.isEditting.
@@ -208,21 +213,43 @@
     }
 
     private void initDeleteView() {
-        // The button gets a solid fill and a 1 px stroke, both in the module's button color.
+        // Two looks are built: a solid fill with a 1 px stroke in the module's button color, and a
+        // gray one. The button starts gray and disabled because nothing is checked yet.
         int normalColor = ModuleData.getButtonBgColor(module_data);
         int radius = Util.toDip(0);
-        GradientDrawable radiusNormalBg = new GradientDrawable();
+        radiusNormalBg = new GradientDrawable();
         radiusNormalBg.setColor(normalColor);
         radiusNormalBg.setStroke(1, normalColor);
         float[] r = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         radiusNormalBg.setCornerRadii(r);
 
-        GradientDrawable radiusGrayBg = new GradientDrawable();
+        radiusGrayBg = new GradientDrawable();
         radiusGrayBg.setColor(Color.parseColor("#c6c6c6"));
         radiusGrayBg.setStroke(Util.toDip(1), Color.parseColor("#c6c6c6"));
         radiusGrayBg.setCornerRadii(r);
-        deletebutton.setBackgroundDrawable(radiusNormalBg);
+        deletebutton.setBackgroundDrawable(radiusGrayBg);
+        deletebutton.setEnabled(false);
         deletebutton.setTextColor((Color.WHITE));
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button; with none checked the button is gray
+     * and disabled.
+     */
+    private void updateDeleteButton() {
+        SparseArray<Boolean> checked = adapter.getCheckedMap();
+        int rows = adapter.getCount();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            // Keys are list positions; after a reload some may lie beyond the last row.
+            if (checked.keyAt(i) < rows && checked.valueAt(i)) {
+                count++;
+            }
+        }
+        boolean hasChecked = count > 0;
+        deletebutton.setText(hasChecked ? "删除(" + count + ")" : "删除");
+        deletebutton.setBackgroundDrawable(hasChecked ? radiusNormalBg : radiusGrayBg);
+        deletebutton.setEnabled(hasChecked);
     }
 
     @Override
@@ -319,6 +346,8 @@
                 isAgainPublish = !isAgainPublish;
                 break;
         }
+        // One recount after the whole action, not one per toggled row.
+        updateDeleteButton();
     }
 
     @Override
@@ -340,6 +369,7 @@
         }
         listlayout.showData(true);
         listlayout.setPullLoadEnable(false);
+        updateDeleteButton();
     }
 
     private void initView() {
@@ -400,6 +430,7 @@
                 public void onClickEffective(View v) {
                     if (isEditting) {
                         setChecked(position);
+                        updateDeleteButton();
                     } else {
                         // Outside edit mode, a tap on the row already playing returns early.
                         // Otherwise the news read service is closed, and the track's title and
